The music-video list can only ever show one category. The code "ML" is written into every request (the first page, pull-down and pull-up), and the pull-down toast always says "华语音乐", so the online tabs cannot offer a second video list for another category without copying the whole class. I would like a tab to be able to create this list for a chosen category and give it a display name for the update toast. A fragment created with no arguments, as the online tab does today, should behave exactly as it does now.

Today the fragment builds its list from three calls to MusicApi.getYinYueMVList. The first-page load asks for page 1, size 20. Pull-up asks for the page the adapter reports and size 20. Pull-down asks for a random page and size. All three pass the same literal "ML" as the category. The only other place where the category shows up is the pull-down success toast, which is hard-coded as "华语音乐推荐引擎有" plus the batch size plus "条更新". The class comment at the top also describes the fragment as a list "for category "ML"". So the category is not a setting of this screen. It is baked into four spots, and none of them can be reached from outside.

The gap is real because the list logic has nothing category-specific in it. The paging rules, the marker that shows where older items begin, the random refill on pull-down, and the click handling that opens the video page would all work the same for any category the server accepts. The wording of the toast is the only other thing tied to "ML". A second video tab should therefore be the same class with a different code and label, not a copy.

I want the category to travel as fragment arguments in a Bundle, with a static factory that fills them in. A constructor parameter is not an option, because the system re-creates fragments through the no-argument constructor after a configuration change or process death. A category kept in a plain field would come back null, while arguments are saved and restored with the fragment. A setter called after construction would have the same problem. The online tab builds this fragment with new YinYueMVFragment(), so the no-argument path has to keep working and has to mean "ML". The factory is an extra entry point and not a replacement.

I read the arguments lazily, through two small private helpers, each time a request is made. I do not cache them in a field in onCreateView. The reason is order: onCreateView calls super.onCreateView before initData, and I do not want to depend on whether the base class triggers anything first. Reading getArguments() on demand returns the right value no matter which callback runs first, and the Bundle lookup costs nothing next to a network request. I give the helpers names that are unlikely to clash with anything the base class might declare, because a private method that shadows a public one would not compile.

The fallbacks matter more than the happy path. If there are no arguments, or the category string is null or empty, the category is "ML". The label falls back more carefully. If no label is given and the category is the default, it becomes "华语音乐", so the default toast keeps exactly its current text. If a caller gives a non-default category but no label, I use the category code itself rather than "华语音乐". Otherwise the toast would claim a Chinese-music update for some other list, which is worse than showing a terse code.

For the toast I split the existing literal into the label plus "推荐引擎有". "华语音乐" followed by "推荐引擎有" is character for character the old prefix, so the default message does not change. The "暂无更新，休息一会" toasts mention no category and stay as they are. The analytics event "MV_list" and the video URL in onItemClick do not depend on the category either. I leave them alone, because changing the event name would split existing analytics data.

Here are two examples. With new YinYueMVFragment() and a pull-down that returns 5 items, the current code requests category "ML" and shows "华语音乐推荐引擎有5条更新". After the change, the helpers find no arguments and the result is the same request and the same text. With newInstance("HT", "港台音乐"), assuming the server knows such a code, the first page is requested as page 1, size 20, category "HT". Pull-up asks for adapter.getIndex() with "HT", and a 5-item pull-down shows "港台音乐推荐引擎有5条更新". With newInstance("HT", null), the toast would read "HT推荐引擎有5条更新".

The touch points are the header comment, which must stop saying the list is always "ML", the new constants and the factory with its helpers next to the existing fields, the three getYinYueMVList calls, and the toast line. Bundle is already imported for onCreateView, and String.isEmpty comes from the standard library, so no new imports are needed. The paging rules are not touched. Only a full first page of 20 reports more, and any non-empty pull-up page reports more. Those comments stay true.

A test should pin down three things. A fragment created without arguments requests "ML" on the first load and on both pulls, and shows the unchanged toast text. A fragment from newInstance with a category and label sends that category in all three requests and uses the label in the update toast. An empty or null category falls back to "ML". The existing screen test that opens the fifth online tab as this class should keep passing unchanged, since that tab still builds the fragment the old way.

I also considered letting the base class carry the category, but its sibling fragments probably list other kinds of content that have no such parameter. The setting belongs to this fragment alone.

@@ -1,6 +1,7 @@
 /*
- * Lists music videos for category "ML" in the RecyclerView supplied by BaseStaggeredFragment, with
- * a banner ad below. initData loads the first page of 20 on creation, pull-down prepends a
+ * Lists music videos for one category in the RecyclerView supplied by BaseStaggeredFragment, with
+ * a banner ad below. The category and its toast label come from the arguments set by newInstance;
+ * without them the list shows category "ML". initData loads the first page of 20 on creation, pull-down prepends a
  * randomly chosen batch and marks where the older items begin, and pull-up appends the page
  * reported by adapter.getIndex(). onRefreshFinish tells the base whether more can load, and every
  * callback also stops swipeRefresh. Tapping an item opens its video page through BrowserLauncher
@@ -40,6 +41,41 @@
     private MvAdapter adapter;
     private Random random=new Random();
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LABEL = "label";
+    private static final String DEFAULT_CATEGORY = "ML";
+    private static final String DEFAULT_LABEL = "华语音乐";
+
+    /**
+     * Creates a list for the given category; label names it in the pull-down update toast.
+     * A null or empty category falls back to "ML". Without a label the default category uses
+     * its usual name and any other category shows its code.
+     */
+    public static YinYueMVFragment newInstance(String category, String label) {
+        YinYueMVFragment fragment = new YinYueMVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMvCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
+
+    private String getMvLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_LABEL);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String category = getMvCategory();
+        return DEFAULT_CATEGORY.equals(category) ? DEFAULT_LABEL : category;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +143,7 @@
     }
 
     private void initData() {
-        MusicApi.getYinYueMVList(1, 20,"ML",new ApiCallback<List<YinYueMV>>() {
+        MusicApi.getYinYueMVList(1, 20,getMvCategory(),new ApiCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
@@ -140,7 +176,7 @@
         // Fetches a random batch each pull: pageNo in 1–100 (pages start at 1) and pageSize in 1–20.
         int pageNo=random.nextInt(100)+1;
         int pageSize=random.nextInt(20)+1;
-        MusicApi.getYinYueMVList(pageNo, pageSize,"ML",new ApiCallback<List<YinYueMV>>() {
+        MusicApi.getYinYueMVList(pageNo, pageSize,getMvCategory(),new ApiCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
@@ -162,7 +198,7 @@
                     // New items go above the existing ones, which are kept.
                     adapter.addTops(yinYueMVs);
                     // The toast counts only the items in this batch.
-                    ToastHelper.showToast(getActivity(), "华语音乐推荐引擎有" + yinYueMVs.size()
+                    ToastHelper.showToast(getActivity(), getMvLabel() + "推荐引擎有" + yinYueMVs.size()
                             + "条更新", recyclerView);
                 } else {
                     ToastHelper.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
@@ -182,7 +218,7 @@
     protected void onPullUp() {
         // Unlike initData, any non-empty page reports true whatever its size, so loading stops
         // only on an empty, null or failed result.
-        MusicApi.getYinYueMVList(adapter.getIndex(), 20,"ML",new ApiCallback<List<YinYueMV>>() {
+        MusicApi.getYinYueMVList(adapter.getIndex(), 20,getMvCategory(),new ApiCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
